The loading overlay can get stuck on screen. If a load finishes while the app is in the background, the close call fails quietly, the overlay is still there when the user returns, and later close calls do nothing. The same happens when Android recreates the main activity during a load. The overlay should always go away once it has been closed, and it should stay closable, with its cancel action intact, across a recreation. An overlay left over from a dead process should disappear by itself. Any cancel action should be accepted, without having to be serializable.

The object keeps a single reference, `activeFragment`, and treats it as the whole truth about whether an overlay is open. That holds only while the fragment instance and the activity live undisturbed. Android can stop the activity, save its state and later build a different fragment instance from that state, and nothing in the present code takes part in that.

The first failure is in `close(instance)`. It calls `instance.dismiss()`, which commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. The catch logs the throwable, and the finally block sets `activeFragment` to null. The fragment is still attached, but the object has forgotten it.

Take a concrete run: `showDark()` succeeds, the user presses Home, the request completes and `LoadingDialog.close()` is called. Today `dismiss()` throws, `activeFragment` becomes null, and when the user returns the dialog is shown again. Another `close()` passes null to `close(instance)`, which does nothing. Even a back press cannot remove the overlay, since `close(this)` calls `dismiss()` on an instance that the failed call has already marked as dismissed. Callers such as `User` hide the overlay from a success callback, so a completion in the background is an ordinary case.

The second failure is recreation. If the activity is destroyed and restored while an overlay is open, the fragment manager creates a new `LoadingDialogFragment`, and `activeFragment` still points to the old one. A later `close()` tries to dismiss the detached instance, which throws, and the visible one stays. The present `onCreate` only sets the dialog style, so the new instance never makes itself known.

The third problem is the cancel handler. It goes into the arguments through a cast to `java.io.Serializable`, so an action that lacks that interface throws at the caller. An action that has it can still fail when the saved state is written out, if it refers to something that is not serializable. `ExoPlayerProxy` passes a `ProxyAction` built around itself, and a video player is probably not a thing that can be serialized. Even a successful round trip through a parcel would give a copy, and cancelling a copy of a player is useless.

All three come from tying the overlay's identity to an instance. I therefore want a small `Session` object per show call, holding the handler, the fragment that currently displays it and an id. Only the id and the style go into the arguments. `activeSession` replaces the stored fragment, and `activeFragment` becomes a getter on top of it, so there is one piece of state to clear and the two cannot disagree.

The fragment then settles its own position against that session. In `onCreate`, an instance whose id matches `activeSession` registers itself as the session's fragment. For a first show this writes the same instance again, and for a recreated one it repairs the reference. In `onStart`, an instance whose session is no longer active dismisses itself. That one rule covers a close made in the background, a close made between destruction and recreation, and a dead process.

The id has to be random, not a counter. A counter would restart in a new process, so a restored fragment with id 1 could match the first overlay that the new process shows. With `UUID.randomUUID()`, a restored id finds either its own session or none. After process death `activeSession` is null, so the fragment dismisses itself at its first start, which is right because the work it stood for died too.

The obvious shortcut is `dismissAllowingStateLoss()` in `close(instance)`. It would handle the activity that is merely stopped, but the fragment is already in the saved state, so a recreation would bring it back with nobody to close it. It also does nothing about the handler or about the stale reference, so I would need the session check anyway.

Catching the exception and calling `dismiss()` again later does not work either. `DialogFragment` marks itself as dismissed before it commits, so a second `dismiss()` on that instance returns at once. For that reason `close(instance)` must check `isStateSaved` first and not call `dismiss()` at all in that state. It ends the session and leaves the dismissal to `onStart`. There the call has to come after `super.onStart()`, because the superclass shows the dialog in that method. This assumes that `MBDialog` does not change `dismiss()` in some unusual way, which still has to be checked.

Under the new lines the Home example goes differently. `close()` sets `activeSession` to null, sees that `isStateSaved` is true and returns without an exception. When the user comes back, `onStart` finds an id with no matching session and dismisses the fragment. If the activity is recreated with the load still running, the new instance registers itself, takes `onCancel` from the session in `onCreateView`, and the next `close()` reaches it.

`close(instance)` also has to be precise about which overlay it ends. Today it clears `activeFragment` whichever instance it is given, so a cancel handler that opens another overlay loses track of it as soon as `onBackPressed` calls `close(this)`. With self-dismissal that would be worse, because the newer overlay would vanish at its next start. So the session ends only when the ids match. Conversely, a caller may hold an instance from before a recreation, and in that case the session's current fragment is the one to dismiss.

Other behaviour should hold. A show that throws still gives false and leaves nothing active, and a close with null still does nothing. A `LoadingDialogFragment` that someone builds directly has no id, so `onStart` must leave it alone. The comments that describe the stored handler and `activeFragment` need to follow, as does the one on `getInstance()`, which can now return a recreated instance. One caveat remains: a handler that captured the old activity keeps that reference until the session ends, although today's arguments hold it in the same way.

Tests should drive the activity through its lifecycle. One closes the overlay while the activity is stopped, restarts it and expects no dialog. One recreates the activity with an overlay open, checks that `getInstance()` returns the new instance, and then checks that a back press runs the original handler once and that `close()` works. One restores a fragment with no active session and expects it to go away. The last passes an action that is not `Serializable`, and another that opens a second overlay on cancel, and expects that second overlay to stay closable.

@@ -1,10 +1,14 @@
 /*
  * Shows one full-screen loading overlay at a time as a dialog fragment on the main activity, in
- * one of three background styles. Each show call builds a new fragment, puts the cancel handler
- * and style in its arguments, dismisses the fragment held in activeFragment, then shows the new
- * one and stores it there. The fragment reads those arguments back when it creates its view. A
- * back press runs the cancel handler and closes the fragment. Closing always clears
- * activeFragment, even when dismiss throws.
+ * one of three background styles. Each show call starts a session, which holds the cancel handler
+ * and the fragment on screen, and closes the session before it. The fragment's arguments hold
+ * only the session id and the style, so the handler is never written to saved state.
+ *
+ * Android may stop the activity or recreate the fragment while an overlay is open. A recreated
+ * fragment finds its session by id and takes its place there. A fragment whose session has ended
+ * dismisses itself when it starts, which covers a close made while the activity's state was
+ * saved, and an overlay restored after the process died. A back press runs the cancel handler
+ * and closes the fragment.
  */
 package com.syrino.android.ui.dialogs
 
@@ -20,14 +24,31 @@
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.extensions.setBackgroundColorRes
 import timber.log.Timber
+import java.util.UUID
 
 object LoadingDialog {
 
     /**
-     * Volatile, so a write made on one thread is seen by reads on other threads.
+     * One showing of the overlay, from the show call until it is closed. [fragment] is replaced
+     * when Android recreates the fragment.
+     */
+    private class Session(val onCancel: MNAction?, @Volatile var fragment: LoadingDialogFragment) {
+
+        /**
+         * Random, so an id restored from an earlier process never matches a session of this one.
+         */
+        val id: String = UUID.randomUUID().toString()
+    }
+
+    /**
+     * The session that is open, or null if none is. Volatile, so a write made on one thread is
+     * seen by reads on other threads.
      */
     @Volatile
-    private var activeFragment: LoadingDialogFragment? = null
+    private var activeSession: Session? = null
+
+    private val activeFragment: LoadingDialogFragment?
+        get() = activeSession?.fragment
 
     /** @return true if showing was successful */
     @JvmStatic
@@ -70,14 +91,15 @@
         close()
     }
 
-    /** @return true if showing was successful */
+    /**
+     * @param onCancel run on a back press; it is kept in memory only and need not be Serializable
+     * @return true if showing was successful
+     */
     fun show(onCancel: MNAction?, style: Style): Boolean {
         val frag = LoadingDialogFragment()
+        val session = Session(onCancel, frag)
         val args = Bundle()
-        if (onCancel != null)
-            // The cast throws if the action does not implement Serializable; it runs before the
-            // try below, so that error reaches the caller instead of giving false.
-            args.putSerializable("cancel_handler", onCancel as java.io.Serializable)
+        args.putString("session_id", session.id)
         args.putSerializable("dialog_style", style)
         frag.arguments = args
         val appContext = MBApplication.mainActivity
@@ -85,10 +107,10 @@
         // Close active dialog if present
         close(activeFragment)
 
-        // activeFragment is set before showing, so the catch can reset it to null if showing
-        // throws.
+        // activeSession is set before showing, so the fragment finds its session when it is
+        // created. The catch resets it to null if showing throws.
         return try {
-            activeFragment = frag
+            activeSession = session
             // A null main activity, or one that is not a FragmentActivity, makes this cast throw,
             // which the catch turns into a false result.
             activeFragment?.show((appContext as FragmentActivity).supportFragmentManager)
@@ -96,26 +118,41 @@
         } catch (t: Throwable) {
             Timber.d("Couldn't show loading dialog")
             t.printStackTrace()
-            activeFragment = null
+            activeSession = null
             false              // Showing failed
         }
     }
 
+    /**
+     * Closes the overlay that [instance] belongs to. If the activity's state is already saved, the
+     * fragment goes away when it next starts. An overlay opened after [instance] stays open.
+     */
     @JvmStatic
     fun close(instance: LoadingDialogFragment?) {
-        if (instance != null) {
-            try {
-                instance.dismiss()
-            } catch (t: Throwable) {
-                Timber.w(t)
-            } finally {
-                activeFragment = null
-            }
-        }
-    }
-
-    /**
-     * Returns the fragment last shown successfully, or null after a close or a failed show.
+        if (instance == null) return
+
+        var target: LoadingDialogFragment = instance
+        val session = activeSession
+        if (session != null && session.id == instance.sessionId) {
+            // The fragment may have been recreated since the caller obtained this instance.
+            target = session.fragment
+            activeSession = null
+        }
+
+        // With saved state, dismiss would throw, and it would also turn every later dismiss of
+        // this fragment into a no-op. The fragment's onStart dismisses it instead.
+        if (target.isStateSaved) return
+
+        try {
+            target.dismiss()
+        } catch (t: Throwable) {
+            Timber.w(t)
+        }
+    }
+
+    /**
+     * Returns the fragment of the open overlay, or null after a close or a failed show. After
+     * Android has recreated the fragment, this is the new instance.
      */
     fun getInstance(): LoadingDialogFragment? {
         return activeFragment
@@ -136,9 +173,31 @@
         private var cancelHandler: MNAction? = null
         private var style: Style = Style.DARK_OVERLAY
 
+        /** Id of the session that show created for this fragment; it survives recreation. */
+        internal val sessionId: String?
+            get() = arguments?.getString("session_id")
+
+        /** This fragment's session, or null once that session has ended. */
+        private fun currentSession(): Session? {
+            return activeSession?.takeIf { it.id == sessionId }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setStyle(STYLE_NORMAL, R.style.ShortestDog_Dialog_Loading)
+            // A recreated fragment replaces the destroyed one, so that close reaches it.
+            currentSession()?.fragment = this
+        }
+
+        /**
+         * Dismisses the fragment if its session ended while it could not be dismissed, or in an
+         * earlier process. This comes after super.onStart, which shows the dialog.
+         */
+        override fun onStart() {
+            super.onStart()
+            if (sessionId != null && currentSession() == null) {
+                dismiss()
+            }
         }
 
         /**
@@ -149,9 +208,9 @@
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            // Reads back the handler and style that show stored under these keys, with no handler
-            // and DARK_OVERLAY given as fallbacks.
-            cancelHandler = getArgumentSafe<java.io.Serializable>("cancel_handler", null) as MNAction?
+            // The handler comes from the session, which is in memory only. The style comes from
+            // the arguments, with DARK_OVERLAY given as fallback.
+            cancelHandler = currentSession()?.onCancel
             style = getArgumentSafe("dialog_style", Style.DARK_OVERLAY)
             val view = inflater.inflate(R.layout.loading_dialog, container, false)
             val pb = view.findViewById<FrameLayout>(R.id.root)
@@ -170,7 +229,8 @@
 
         /**
          * The cancel handler runs first, so the caller hears of the cancel before the overlay
-         * goes. close(this) also clears activeFragment.
+         * goes. close(this) also ends this fragment's session, but not one that the handler has
+         * just opened.
          */
         override fun onBackPressed() {
             cancelHandler?.run()
